The store introduction view runs a map but never passes the host screen's lifecycle on to it. The MapView is created with no saved state. It is never resumed, paused or destroyed. The one-shot location request is only released when a location callback arrives. If the screen closes before a fix comes in, the request and the map stay alive after the view is gone.

Hosts that keep this object, such as the store home screens, should be able to forward resume, pause, save-state, low-memory and destroy to it. Destroy should also release a location request that is still pending. Existing callers that only pass a context and store must keep working unchanged.

Today the object builds its view in the constructor and calls init. Inside init it looks up the MapView and calls mapView.onCreate(null). The comment there says null is passed because no saved state is kept. Nothing else in the class ever calls onResume, onPause, onSaveInstanceState, onLowMemory or onDestroy on that MapView. The class is not a Fragment, so nothing calls these for it automatically. A host that holds it in a field, as the home screens do with their introduction field, has no way to forward them either.

The location side has the same gap. init registers a request on mLocationManagerProxy. The only place that unregisters and destroys the proxy is the end of onLocationChanged, which runs on every callback whether it succeeded or not. So release depends entirely on a callback arriving. If the host is torn down first, the proxy keeps its listener and stays alive. Its listener still holds this object, the address TextView and, through the context field, the host.

The feature I want is a small set of public lifecycle entry points that a host can call from its own callbacks. They are onResume, onPause, onSaveInstanceState(Bundle), onLowMemory and onDestroy. Each forwards to the MapView, and onDestroy also releases the location request. Because these names are what a host writes, they mirror the platform and map SDK names on purpose.

To make saved state worth forwarding, the state also has to come back in. So I add a three-argument constructor that takes a Bundle. The existing two-argument constructor becomes a delegation with null. init takes the bundle and hands it to mapView.onCreate instead of the hard-coded null. The IntroLayout path calls new JsIntroductionFragment(getContext(), storeDetail) and reads rootView. That call still compiles and ends up in mapView.onCreate(null), exactly as today.

I could have made this object implement some lifecycle interface, or turned it into a real Fragment. That would change how every host constructs and attaches it, and the header comment states plainly that it does not extend Fragment. Plain methods keep the current construction model, and they are opt-in for hosts that don't forward anything yet.

For the location release I pull the two existing calls into one private helper that checks the proxy for null, calls removeUpdates and destory, and then sets the field to null. The listener calls this helper instead of calling the proxy directly, and so does onDestroy. Setting the field to null makes the helper safe to run twice. That matters in two orders of events.

In the first, the fix arrives and then the host destroys. The listener updates the address and releases the proxy. The later onDestroy finds the field null and does nothing, so destory is not called twice.

In the second, the host destroys first. onDestroy releases the proxy right away. If a callback was already queued and still arrives, the listener may update a TextView that is off screen, which is harmless. Its release call then finds null, where today it would dereference the proxy again.

The helper unregisters with locationListener rather than this. Inside the anonymous listener, this is the same object as that field, so behaviour is unchanged.

Every new method checks mapView for null before forwarding. This covers the early return at the top of init: with no StoreDetail, nothing is bound and mapView, aMap and mLocationManagerProxy all stay null. A host that forwards lifecycle calls for such an empty view must not crash. The location helper already handles the null proxy.

onDestroy forwards to mapView.onDestroy and then clears mapView and aMap. A second onDestroy, or a stray onResume after it, then becomes a no-op instead of touching a destroyed map. Nothing else in the class reads mapView after init. The map click handler builds its intent from context, storeDetail and cityCode only, so clearing those fields does not affect clicks.

I leave the reverse geocode alone. GeocodeSearch gives no way to cancel a query here. Its listener only writes the cityCode string, so a late result after destroy has no effect beyond setting a field.

Some comments need fixing. The init comment about passing null because no state is kept becomes false, so it now says the host's bundle, or null, is passed. The file header describes what the constructor starts, so I add a sentence saying the host may forward its lifecycle and that destroy also drops a pending location request. The comment in the listener about releasing the proxy after the first report stays true, and I adjust its wording only to mention that it goes through the shared release.

Two concrete cases show the difference. Take a host that opens the store page and closes it within a second, before any location callback. Today the MapView is never destroyed, and the proxy stays registered with the listener attached until some callback fires. With the new code, a host calling onDestroy gets mapView.onDestroy, removeUpdates and destory on the spot, and both fields end up null. Second, a host rebuilding after rotation with a bundle it filled via onSaveInstanceState. Today that bundle has nowhere to go and the map starts from onCreate(null). Now the three-argument constructor passes it to mapView.onCreate. A host that keeps using the two-argument constructor sees no change at all.

A test should pin down several things. Constructing with a null StoreDetail and then calling every lifecycle method must not throw. Calling onDestroy twice must call destory on the proxy only once. A location callback after onDestroy must not call the proxy at all. The two-argument constructor must still produce a non-null rootView with the address text bound, as it does today.

@@ -5,6 +5,10 @@
  * also starts two asynchronous lookups. The first is a single location fix whose listener appends
  * the distance to the store onto the address. The second is a reverse geocode of the store point
  * whose listener stores cityCode, which the map click reads later.
+ * A host that keeps this object may forward its own lifecycle through onResume, onPause,
+ * onSaveInstanceState, onLowMemory and onDestroy; onDestroy also releases a location request
+ * that has not reported yet. A Bundle saved that way can be handed back through the
+ * three-argument constructor.
  */
 package com.ixdemex.view.mall.sj;
 
@@ -58,15 +62,23 @@
 	GeocodeSearch geoCoderSearch;
 	public View rootView;
 	public JsIntroductionFragment(Context context, StoreDetail storeDetail) {
+		this(context, storeDetail, null);
+	}
+
+	/**
+	 * savedInstanceState is the Bundle the host filled through onSaveInstanceState, or null
+	 * when there is nothing to restore; it is passed on to the MapView.
+	 */
+	public JsIntroductionFragment(Context context, StoreDetail storeDetail, Bundle savedInstanceState) {
        this.context = context;
 	   this.storeDetail = storeDetail;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so the caller must add rootView to its own container.
 		rootView = inflater.inflate(R.layout.js_introduction_layout, null);
-		init();
+		init(savedInstanceState);
     }
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		// With no StoreDetail, nothing is bound or requested, and the location, map and geocoder
 		// fields stay null.
 		if(this.storeDetail==null){
@@ -121,9 +133,9 @@
 		RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.map_click);
 		layout.setOnClickListener(onMapClick);
 		mapView = (MapView) rootView.findViewById(R.id.map);
-		// MapView needs its lifecycle onCreate before getMap is used; null is passed because no
-		// saved state is kept here.
-		mapView.onCreate(null);
+		// MapView needs its lifecycle onCreate before getMap is used; the host's saved Bundle is
+		// passed on, or null when the host has none.
+		mapView.onCreate(savedInstanceState);
 
 
         // aMap starts null, so setMapSetting runs once per instance.
@@ -204,9 +216,8 @@
 		    	addressText.setText(storeDetail.getBusiness().getAdderss()+distanceText);
 			}
 			// Runs on every callback, whether or not it succeeded, so the proxy is released after
-			// the first report.
-			mLocationManagerProxy.removeUpdates(this);
-			mLocationManagerProxy.destory();
+			// the first report; the shared release also copes with onDestroy having run first.
+			releaseLocation();
 		}
 
 		@Override
@@ -269,4 +280,66 @@
 			}
 		}
 	};
+
+	/**
+	 * Unregisters the listener and destroys the location proxy if it is still held. Safe to call
+	 * more than once; later calls do nothing.
+	 */
+	private void releaseLocation() {
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(locationListener);
+			mLocationManagerProxy.destory();
+			mLocationManagerProxy = null;
+		}
+	}
+
+	/**
+	 * The host calls this from its own onResume.
+	 */
+	public void onResume() {
+		if (mapView != null) {
+			mapView.onResume();
+		}
+	}
+
+	/**
+	 * The host calls this from its own onPause.
+	 */
+	public void onPause() {
+		if (mapView != null) {
+			mapView.onPause();
+		}
+	}
+
+	/**
+	 * The host calls this from its own onSaveInstanceState; the Bundle can later be passed to the
+	 * three-argument constructor.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (mapView != null) {
+			mapView.onSaveInstanceState(outState);
+		}
+	}
+
+	/**
+	 * The host calls this from its own onLowMemory.
+	 */
+	public void onLowMemory() {
+		if (mapView != null) {
+			mapView.onLowMemory();
+		}
+	}
+
+	/**
+	 * The host calls this from its own onDestroy. Releases a location request that has not
+	 * reported yet and destroys the map; later lifecycle calls then do nothing.
+	 */
+	public void onDestroy() {
+		releaseLocation();
+		if (mapView != null) {
+			mapView.onDestroy();
+			mapView = null;
+			aMap = null;
+		}
+	}
 }
